The metal fence can be broken with a bare hand or any tool and always drops itself. With its low hardness, that makes it quicker to collect than most metal blocks, and it feels out of place for a steel fence. Players should need at least a stone-level pickaxe to harvest it. Any other tool, or no tool, should break it slowly and drop nothing. The connection rules, sounds, render layer and loot fallback should stay as they are. The header note should stop claiming the block matches the steel fence in every way but name and number.

Right now the block properties in the `CustomBlock` constructor set the material, the shared steel sound, a hardness of 1.0 and resistance of 10.0, light level 0, not-solid, and not a normal cube. Nothing in that chain says which tool the block wants or that it needs one at all. So the harvest check passes for any player. Breaking the fence by hand goes straight into `func_220076_a`, which returns the loot table's drops, or one fence when the table is empty. With hardness 1.0 and no tool requirement, a bare hand gets a full fence back after a short dig. That is faster and more forgiving than the material suggests.

The natural place for the requirement is the same properties chain. Forge adds `harvestLevel` and `harvestTool` to the block properties, and `func_235861_h_` marks the block as needing the right tool before it drops anything. With those three calls, Forge's harvest check only succeeds for a pickaxe of level 1 or higher. A failed check also slows digging compared with a block that needs no tool. I need one new import for `ToolType` from `net.minecraftforge.common`, which is part of the Forge library the file already uses.

I considered overriding the Forge getters for harvest tool and level on `CustomBlock` instead. That would split the block's definition between the properties and extra methods. It would also still need the requires-tool flag in the properties, because the getters alone do not stop drops. Keeping everything in the chain matches how the file already declares hardness, light and solidity. It also keeps the whole definition of the block in one expression.

I also considered doing the check inside `func_220076_a` by looking at the tool in the loot context. That would duplicate logic Forge already runs. It would also leave the mining speed unchanged, so a bare hand would still break the fence quickly and just get nothing. The properties route gives both the slower break and the empty drop, the same way vanilla metal blocks behave.

Take two inputs. Today a player breaking the fence bare-handed gets one fence, either from the loot table or from the fallback, and a player with a wooden pickaxe gets the same. With the new properties, the bare-handed player gets nothing. So does the wooden pickaxe, since its level 0 is below the required 1. A stone pickaxe at level 1 meets the bound exactly and gets what the player gets today: the loot table's drops, or one fence through the fallback.

The fallback in `func_220076_a` still behaves correctly. Forge runs the harvest check before asking the block for drops, so a failed harvest probably never reaches this method. An explosion or another non-player source still goes through it, as it does now. The comment there should say that the fallback only serves harvests that pass the check, so a reader does not expect a bare hand to receive a fence. The file's header also states that the block differs from `BarriereAcierBlock` only in registry name and the element number. That stops being true, so it has to mention the pickaxe requirement.

The connection logic in `func_220111_a` does not depend on these properties. The test asserting that the default state joins with `checkattach` false still holds, because that comes from the same-material branch. The cutout-mipped render layer set in `clientLoad` is also untouched. Material, sound, hardness and resistance stay exactly as written. Only three calls join the chain, placed before the final `func_235828_a_`.

A test should pin the new contract down on `BarriereMetalBlock.block`'s default state. The block's harvest tool should be the pickaxe and its harvest level 1, and the state should report that it needs a tool. It is also worth asserting the unchanged parts, namely the connection result and the render layer. That shows adding the requirement did not disturb them. A test of the actual drop difference would need a world and a player, so the property checks are the practical level to test at.

@@ -1,8 +1,8 @@
 /*
  * Defines and registers a metal fence block and its item form in the MecaCraft creative tab. It is
  * built the same way as BarriereAcierBlock, with the same steel sound, hardness, resistance and
- * connection rules, and differs only in its registry name and the number passed to the base
- * element.
+ * connection rules, and differs in its registry name, the number passed to the base element and
+ * in needing a pickaxe of stone level or better to be harvested.
  */
 package net.mcreator.mecacraft.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,6 +69,9 @@
 			}, () -> {
 				return new SoundEvent(new ResourceLocation("mecacraft:acier_sound"));
 			})).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).func_226896_b_()
+					// Only a pickaxe of stone level or better harvests the fence; any other tool or a
+					// bare hand breaks it slowly and drops nothing.
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("barriere_metal");
 		}
@@ -84,7 +88,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback applies only when the loot table yields nothing; for example, with no
-			// table the block still drops one of itself.
+			// table the block still drops one of itself. A player without a suitable pickaxe fails
+			// the harvest check first and gets no drop, so the fallback never serves that case.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
